lsdeploytargets rejects -T and -H values unless they are typed in exact lowercase, so -H TRUE or -T Host fails although the meaning is clear. Accept the supported values of both options in any letter case, with the existing combination rules still applying.

Today -H is compared with equals against "true" and "false", and -T with equals against "host" and "systempool". Anything that differs only in case falls into the final else: -H TRUE ends in a ReturnCodeException with code 60, and -T Host ends in code 1 with a message naming the -T option. Neither value is ambiguous, so the refusal only costs people and scripts a retry. The cause is nothing more than the exact string comparisons.

I switch those comparisons to equalsIgnoreCase. Lowercasing the argument first would also work, but toLowerCase depends on the default locale unless one is passed, and it would have to be repeated in both methods because each fetches -H itself. The branches in performAction already assign the literal "true" or "false" to isHA after matching. Until now those assignments change nothing; with the looser match they turn TRUE into true, so the HighlyAvailable property keeps receiving the same two lowercase strings. That matters because whatever evaluates the property probably expects exactly those.

The part that is easy to miss is the second reading of -H inside checkDeployType. It fetches the raw argument again to refuse -T host together with -H true. If only the first check were relaxed, -T host -H TRUE would get past it, fail to equal "true" here, and come back as HOST with high availability requested. So that comparison has to loosen as well, and the combination then fails with ERR_CLI_HA_WITH_HOST. The two comments that describe exact lowercase matching have to change too.

A test should pin down that -H TRUE gives a property value of "true" and -H False gives "false", where both fail with code 60 now. -T Host should yield HOST and -T SystemPool should yield SYSTEMPOOL instead of code 1. -T HOST with -H True must be refused with code 60. Unsupported words stay errors: -H yes still gives code 60 and -T cluster still gives code 1. Lowercase input matches the same branches as before, and leaving out -T still means ALL.

@@ -75,14 +75,14 @@
 			if (action.equals("deploy_new")) {
 				// check HA flag
 				String isHA = "false";
-				// -H accepts only the exact lowercase strings true or false; anything else, such
-				// as TRUE or yes, fails with code 60 before checkDeployType is consulted. Without
-				// -H the property stays false.
+				// -H accepts true or false in any letter case; anything else, such as yes, fails
+				// with code 60 before checkDeployType is consulted. The property always gets the
+				// lowercase form, and without -H it stays false.
 				if (this.isSet("H|resiliency=")) {
 					isHA = this.getArgument("H|resiliency=");
-					if (isHA.equals("true"))
+					if (isHA.equalsIgnoreCase("true"))
 						isHA = "true";
-					else if (isHA.equals("false"))
+					else if (isHA.equalsIgnoreCase("false"))
 						isHA = "false";
 					else
 						throw new ReturnCodeException(
@@ -219,21 +219,21 @@
 	private IMConstants.DeployTargetType checkDeployType()
 		throws IllegalParameter, ReturnCodeException {
 		// Without -T, all target types are requested. With -T host, -H true is refused with code
-		// 60, while -H false or no -H keeps HOST. Any value other than host or systempool, matched
-		// case-sensitively, gives code 1 and names the -T option in the message.
+		// 60, while -H false or no -H keeps HOST. Both options are matched in any letter case. A
+		// type other than host or systempool gives code 1 and names the -T option in the message.
 		if (this.isSet("T|type=")) {
 			String deploytype = getArgument("T|type=");
-			if (deploytype.equals("host")) {
-				// check resiliency flag
+			if (deploytype.equalsIgnoreCase("host")) {
+				// check resiliency flag; this is the raw argument, so its case may vary too
 				if (this.isSet("H|resiliency=")) {
 					String isHA = this.getArgument("H|resiliency=");
-					if (isHA.equals("true")) {
+					if (isHA.equalsIgnoreCase("true")) {
 						throw new ReturnCodeException(
 								60, "ERR_CLI_HA_WITH_HOST");
 					}
 				}
 				return IMConstants.DeployTargetType.HOST;
-			} else if (deploytype.equals("systempool"))
+			} else if (deploytype.equalsIgnoreCase("systempool"))
 				return IMConstants.DeployTargetType.SYSTEMPOOL;
 			else
 				throw new ReturnCodeException(
